The worked solution for the refraction part of this question types the angles and the answer, 1.78, straight into the text. Nothing ties the printed value to the angles or checks that they make sense. If the angles at Z are ever edited, the stated index can silently disagree with them. An angle of 0° would divide by a zero sine. A refracted angle that is not larger than the incident angle would contradict the note beneath it about which sine goes on top. The worked line should follow from the angles, and impossible angles should be rejected loudly instead of producing a wrong or infinite answer.

Today the equation part is built from three literal strings. The first names the incident angle at Z as 10° and the refracted angle as 18°. The second is LaTeX showing sin 18° over sin 10° and the result, 1.78, written out by hand. A comment above it records that the arithmetic was checked. The angles appear twice, once in prose and once in the fraction, and the result appears once. Nothing keeps the three in step. The only guard is that comment, and a comment cannot stop a mismatch.

The weak points are the inputs themselves. An incident angle of 0° makes the denominator zero, so anyone recomputing would get an infinite index. An angle of 90° or more at Z has no meaning for a ray leaving the block. A refracted angle equal to or smaller than the incident angle gives an index of 1 or less. That contradicts the explanation in the same block, which tells the student that the numerator is always the larger number. Such a value should never reach a student, even if someone changes the angles later.

I will keep the two angles as named int constants on the class and build both strings from them. I will also add a small static helper that validates the pair and returns the sine ratio. The helper rejects either angle outside the open range from 0 to 90, and it rejects a refracted angle that is not strictly larger than the incident one. In both cases it throws IllegalArgumentException with a message that names the offending angles. setValues calls the helper before the EquationBlock is created, so a bad pair fails before any half-built part exists. The returned index is formatted with String.format and Locale.US to two decimals. Locale.US matters because a device set to a comma-decimal locale would otherwise print "1,78" inside the LaTeX. That needs a new java.util.Locale import.

I considered just checking the current hardcoded text against a computed value. That still leaves the angles typed in two places. Deriving the strings from one source removes the duplication and makes the check meaningful. I chose int constants over doubles because the diagram and the prose use whole degrees, and concatenating an int keeps "10&#176;" exactly as it reads now, with no "10.0". Throwing fits better than clamping or silently swapping the angles. This is authored content, so a bad value is a mistake to fix, not an input to tolerate.

With the present values the helper receives 10 and 18. Both lie strictly inside 0 to 90, and 18 is larger than 10. The ratio is sin 18° ≈ 0.30902 over sin 10° ≈ 0.17365, about 1.7796, which formats as "1.78". The first string concatenates to exactly the current sentence. The LaTeX string comes out as the same characters as before, so what the student sees does not change. QuestionManager still just constructs Q4_14 with no arguments, and nothing it relies on changes. If someone set the incident angle to 0, the old text would still claim 1.78. The new code throws "Angles at Z must be between 0 and 90 degrees, got 0 and 18" as soon as setValues runs. With angles of 18 and 10 the other way round, it reports that the refracted angle must be larger.

The comment above the LaTeX line currently says the 1.78 is a worked value "as stated". That becomes misleading once the value is computed, so I will reword it to say the index is derived from the constants and rounded. I will keep the notes on doubled backslashes and the HTML degree sign.

A test should construct Q4_14, call setValues, and pin down the last block's worked line text so it stays byte-for-byte what it is now, including the "&= 1.78" fragment. Further cases belong on the helper's rules: 0 and 90 rejected, equal angles rejected, reversed angles rejected. Since the helper is private, those cases would probably go through a small test-visible path or through reflection, depending on how the suite already reaches such members. That still has to be checked.

@@ -15,8 +15,14 @@
 import shared.util.blocks.factory.BlockFactory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Q4_14 extends Question {
+
+    // Angles at Z in whole degrees: the incident angle inside the block and the refracted angle in air.
+    // Both the prose and the worked fraction are built from these, so they cannot drift apart.
+    private static final int INCIDENT_ANGLE = 10;
+    private static final int REFRACTED_ANGLE = 18;
 
     public Q4_14() {
         // The syllabus label here is "GCSE" alone, unlike the "GCSE/IGCSE" on the other questions
@@ -46,15 +52,19 @@
         data.add(b1);
 
         EquationBlock e1;
+        // Validated before the block is built, so impossible angles fail here rather than in the text.
+        double n = refractiveIndex(INCIDENT_ANGLE, REFRACTED_ANGLE);
         // Lines are passed to add in the order they read in the worked solution.
         e1 = new EquationBlock(R.string.c4q14t5);
         e1.ansId = R.string.c4q14a4;
-        e1.add("The incident angle at <b>Z</b> is 10&#176;; the refracted angle is 18&#176;. So refractive index is");
-        // Worked value: sin 18° ≈ 0.309 and sin 10° ≈ 0.174, and 0.309 / 0.174 ≈ 1.78, as stated;
-        // the backslashes are doubled so the LaTeX commands survive Java string escaping, and
-        // &#176; is the HTML degree sign.
-        e1.add("\\begin{aligned} n\\;&= \\frac{\\text{sin}\\,18&#176;}{\\text{sin}\\,10&#176;} \\\\" +
-                "&= 1.78\\end{aligned}");
+        e1.add("The incident angle at <b>Z</b> is " + INCIDENT_ANGLE + "&#176;; the refracted angle is "
+                + REFRACTED_ANGLE + "&#176;. So refractive index is");
+        // Worked value: the index is computed from the angles above and rounded to two decimals
+        // (sin 18° / sin 10° gives 1.78); the backslashes are doubled so the LaTeX commands survive
+        // Java string escaping, and &#176; is the HTML degree sign.
+        e1.add("\\begin{aligned} n\\;&= \\frac{\\text{sin}\\," + REFRACTED_ANGLE + "&#176;}{\\text{sin}\\,"
+                + INCIDENT_ANGLE + "&#176;} \\\\" +
+                "&= " + String.format(Locale.US, "%.2f", n) + "\\end{aligned}");
         e1.add("Note that refractive index has no unit. <b>Do not</b> think that refractive index is defined as <i>" +
                 "\"sine of incident angle divided by sine of refracted angle\"</i>. The actual definition is more " +
                 "complicated than that, but you just need to remember that in O-level syllabus, number in numerator " +
@@ -62,4 +72,22 @@
         // Added after the text parts, so the equation block is the last part in data.
         data.add(e1);
     }
+
+    /**
+     * Refractive index for the ray leaving the block at Z. Both angles must lie strictly between 0 and
+     * 90 degrees: at 0 the sine in the denominator is zero, and at 90 or more the ray does not refract
+     * out. The refracted angle must be larger than the incident angle, so that the larger sine is in
+     * the numerator as the worked solution tells the student.
+     */
+    private static double refractiveIndex(int incident, int refracted) {
+        if (incident <= 0 || incident >= 90 || refracted <= 0 || refracted >= 90) {
+            throw new IllegalArgumentException("Angles at Z must be between 0 and 90 degrees, got "
+                    + incident + " and " + refracted);
+        }
+        if (refracted <= incident) {
+            throw new IllegalArgumentException("Refracted angle " + refracted
+                    + " must be larger than incident angle " + incident);
+        }
+        return Math.sin(Math.toRadians(refracted)) / Math.sin(Math.toRadians(incident));
+    }
 }
